The code behind the news region picker is harder to follow than its job warrants. One block builds the sheet, works out the list margins, turns names into rows and wires the adapter. The lookup of region names buries the reading of a single news code inside its array loop. Anyone checking how a code such as "ko&gl=KR&ceid=KR:ko" becomes a name, or which id a row reports, has to untangle unrelated steps first. Separate these concerns so each can be read alone. Names, order, reported positions, layout and everything callers use must stay as they are.

The picker does two things worth understanding: it turns news codes into readable region names, and it turns a list of names into rows whose id is the position in that list. Both rules are short, but neither stands alone today. The row rule sits in the middle of the view construction, between the margins of the list and the creation of the adapter. The code rule sits in the body of the loop in getRegionNames, together with the array bookkeeping. That is the awkwardness I want to remove, without touching what the dialog shows or reports.

In the construction block, the layout parameters take four statement lines before addView can be called, and then the item list takes a declaration, a null check and a loop before langAdapter can be created. The interesting sequence is simply this: make the content view, make the recycler view, add it with its margins, create the adapter, set the layout manager, hand the view over through setBotView. With the details moved out, that sequence reads top to bottom. I therefore give the parameters and the rows a small private method each, and leave the order of the calls alone.

The position rule deserves its own place most of all. Each MainSelectItem is created with i and langList[i], so the id that reaches the listener is the index in the list that was given. The news menu passes null for the list and so relies on the index matching the order of the news codes, while the settings screen passes its own localeList. A method that takes the names and returns the items, with a comment stating that the id is the position of the name, makes that contract visible in one spot.

For getRegionNames I move the reading of one code into a method that takes a string and returns a string. The public method then only walks the array and fills names[i]. I keep its signature and its static, public nature, since other code may call it. The example code in its comment explains the format of a single entry, so it belongs with the new method; the comment on the public one keeps the sentence about the whole array and the language of the screen.

Take "ko&gl=KR&ceid=KR:ko" as input. The present lines split it into "ko", "gl=KR" and "ceid=KR:ko". The language tag "ko" has no country, so country starts empty, becomes "KR" at the second part, and stays there because "ceid=KR:ko" does not start with "gl=". The locale of "ko" and "KR" displays as Korean (South Korea) on an English screen. Under the new lines the same statements run on the same string in the same order, so the result is the same name in the same slot.

A less tidy input shows why I do not shorten the parsing while I move it. For a code like "es-419&gl=MX", the tag itself yields the country "419", and the "gl=" part then replaces it with "MX", giving Spanish (Mexico) on an English screen. A code with no "gl=" part at all, say "en-US", keeps the "US" of its tag. Both come from the country starting as lang.getCountry() and being overwritten in the loop. If a code carried two "gl=" parts the last would win, and returning early from the loop would quietly change that, so I keep the loop as it is.

One could go further and make the whole construction block a method of its own, leaving the constructor with a single call. I decide against it: every line would move by one level of indentation for little gain, and the block would still mix the same concerns, only under a name. Pulling out the pieces that are not about assembling the sheet gives the better reading with fewer lines disturbed. Another option is to build the items directly from the codes, but the settings screen supplies ready names, so names have to remain the common input.

The new methods can all be private and static, because none of them needs the dialog's state. The row method gets langList as an argument, the parameter method reads only the static margins in MainApp, and the name method needs only the code. The row method also keeps the tolerance for a missing list: today a null langList leads to an empty item list and an adapter with no rows, and an early return of the empty list preserves that. I keep the return type as ArrayList, since that is the type the MainSelectAdapter constructor is given now.

While in that block I also replace the fully qualified androidx.recyclerview.widget.LinearLayoutManager with an import. It is the one class there that is spelled out in full, and it makes its line the noisiest of the block. This has no effect at run time, and the class is already in use here, so no new dependency comes with it.

The fields must keep their names and their moment of assignment. A test reaches into dialog.recyclerView and dialog.langAdapter, for instance to scroll to a position and to count the items, so contentView, recyclerView and langAdapter are still assigned in the block itself and not returned from some helper object. The listener lambda also stays where it is, because it reads this.listener at the time of the pick, and dismiss probably relies on that by clearing the field.

As for tests, the behaviour to pin down is what already holds. With a null list the adapter should have as many items as the news code array has entries, and picking a row should report that row's index. With a given list the rows should carry exactly those strings in order. A direct check of getRegionNames under a fixed English locale, comparing the entry of a known code with its expected name, would guard the parsing. None of these should need to know about the new private methods.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainSelectAdapter;
@@ -44,31 +46,43 @@
             }
             contentView = new MyDialogRelative(context, 0);
             recyclerView = new MyRecyclerView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = MainApp.listMarginTop;
-            params.bottomMargin = MainApp.listMarginBottom;
-            contentView.addView(recyclerView, params);
-            ArrayList<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
-            if (langList != null) {
-                for (int i = 0; i < langList.length; i++) {
-                    items.add(new MainSelectAdapter.MainSelectItem(i, langList[i]));
-                }
-            }
-            langAdapter = new MainSelectAdapter(items, id -> {
+            contentView.addView(recyclerView, createListParams());
+            langAdapter = new MainSelectAdapter(createRegionItems(langList), id -> {
                 if (this.listener != null) {
                     this.listener.onItemSelected(id);
                 }
             });
-            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(langAdapter);
             setBotView(contentView, view -> show());
         });
     }
 
+    // The list fills the width of the sheet, between the list margins of the app.
+    private static RelativeLayout.LayoutParams createListParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = MainApp.listMarginTop;
+        params.bottomMargin = MainApp.listMarginBottom;
+        return params;
+    }
+
     /**
-     * The names of the news regions of R.array.news_code in the language of the screen: the
-     * code "ko&gl=KR&ceid=KR:ko" is Korean (South Korea).
+     * The rows of the list, one per name: the id of a row is the position of its name.
+     */
+    private static ArrayList<MainSelectAdapter.MainSelectItem> createRegionItems(String[] names) {
+        ArrayList<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        for (int i = 0; i < names.length; i++) {
+            items.add(new MainSelectAdapter.MainSelectItem(i, names[i]));
+        }
+        return items;
+    }
+
+    /**
+     * The names of the news regions of R.array.news_code in the language of the screen.
      */
     public static String[] getRegionNames(Context context) {
         if (context == null) {
@@ -77,18 +91,25 @@
         String[] codes = context.getResources().getStringArray(R.array.news_code);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            // The language before the first '&', the country of "gl="
-            String[] parts = codes[i].split("&");
-            Locale lang = Locale.forLanguageTag(parts[0]);
-            String country = lang.getCountry();
-            for (String part : parts) {
-                if (part.startsWith("gl=")) {
-                    country = part.substring(3);
-                }
-            }
-            names[i] = new Locale(lang.getLanguage(), country).getDisplayName();
+            names[i] = getRegionName(codes[i]);
         }
         return names;
+    }
+
+    /**
+     * The name of the region of one news code: "ko&gl=KR&ceid=KR:ko" is Korean (South Korea).
+     */
+    private static String getRegionName(String code) {
+        // The language before the first '&', the country of "gl="
+        String[] parts = code.split("&");
+        Locale lang = Locale.forLanguageTag(parts[0]);
+        String country = lang.getCountry();
+        for (String part : parts) {
+            if (part.startsWith("gl=")) {
+                country = part.substring(3);
+            }
+        }
+        return new Locale(lang.getLanguage(), country).getDisplayName();
     }
 
     @Override
